The burst effect does not fully clear the picture. When the movement finishes, seven of the eight rays have left the view, but the last one stops slightly short: the rounded tip of its upper end still reaches in over the bottom edge. This leaves a thin coloured sliver where the picture should be empty. Every ray should be completely outside the view, with a little room to spare, at the end of its movement. The look of the effect should stay as it is: same start positions, same directions, and unchanged movement for the rays that already clear the view.

The rays share one mesh, a 2.8 by 0.6 bar turned by 45 degrees with a cap of radius 0.3 on each end. Each ray moves that mesh from a start point near `midX`, `midY` to an end point near `leadingTop`, which is -1.8 times the midpoint. Both points of a path get the same shift, so whatever pushes a ray's start further out to the upper right also pulls its end back towards the view by the same amount.

The view's size is not stated anywhere near this arithmetic, but it can be inferred. `midX` is the cap centre's horizontal offset plus 1.0 plus the 0.3 radius, and `midY` is the vertical offset plus 0.5625. Those read as half the width and half the height of a 16:9 view, so I take it to be probably ±1 by ±0.5625. The projection comes from the base matrix, so that reading is worth confirming against whoever sets the matrix up.

The start side holds up under that reading. With no shift at all, the lower left cap has its leftmost point at exactly x = 1.0, touching the right edge, and the last path's positive shift puts it further out. The end side has no such derivation. The factor -1.8 is just a number, and nothing checks that it leaves enough distance once a ray's own shift is added back.

The last path shows it fail. It is shifted by four spacings across the rays, about (0.849, -0.849), plus 1.8 on both axes. `leadingTop` is about (-4.122, -2.794), so this ray ends at about (-1.473, -1.843). The mesh reaches 1.4 times the sine of 45 degrees plus 0.3, about 1.290, up and right from its centre. Its top is therefore at about y = -0.553, which is above the edge at -0.5625, and the tip sits at about x = -0.483, well inside the width. A sliver about 0.0095 units high and 0.15 wide stays in view. On a 1920 by 1080 surface that is around 9 by 145 pixels.

Raising 1.8 to something like 1.9 would hide the sliver, but it would also lengthen every path and so speed up every ray, for the sake of one of them. It would remain a number that happens to work, with nothing tying it to the shifts or to the mesh. Adding the missing 0.3 to `midY` looks like the tidy repair, since `midX` has that term, but it moves every start point up and changes the slope of every path. Both alter far more of the effect than the fault calls for.

I prefer to keep the paths as they are written and lengthen only one that ends too early. Once the list is built, each path goes through `extendPastView`. It takes the end point, adds the mesh's reach, and asks how far the right side of the ray is from clearing x = -1 and how far its top is from clearing y = -0.5625. If either distance is already covered, the ray is out of the view and the same path comes back untouched. Only when both are still open does the end move.

The extra distance is expressed as a fraction of the path's own travel, and the smaller of the two fractions is used, because passing one edge is enough. The end moves along the line from start to end, so the direction does not change and the rays still run in parallel. Only the end point of a lengthened path is new; its start is reused.

For the last path, with a margin of 0.02, the overlap is about 0.837 horizontally and 0.0295 vertically. Travel is about 6.412 by 4.347, which gives fractions of about 0.130 and 0.0068. The smaller one wins, and the end becomes roughly (-1.517, -1.872). The top of the cap is then at -0.5825, just past the edge. The ray covers under one percent more ground in the same time, which I don't expect anyone to notice. The first path behaves differently: it ends at about x = -3.258, its right side is at about -1.968, and so it comes back as it was.

The margin is there because exact tangency is fragile. Single-precision rounding in the path arithmetic or in the matrix multiplication could bring a row of pixels back. A value of 0.02 is about 19 pixels at full HD, enough to absorb that while keeping the extension small. Testing a bounding box rather than the exact outline is also slightly cautious, but the caps really do touch the right and top sides of that box, so the distances it gives are the true extremes.

The check is only sound if it uses the same dimensions as the mesh. With 1.4 and 0.3 repeated as bare literals, someone could resize the bar and leave the clearance wrong without noticing. So the half length and the cap radius get names, used by the shapes, by the midpoint and by the reach, and the view's half extents get names too. Their values are the ones already in use, and doubling 1.4 and 0.3 gives the same floats as 2.8 and 0.6, so the mesh does not change.

One comment has to follow. It says that every path ends the same distance from its start, which stops being true for a lengthened path, although the claim about parallel movement still holds. The constructor keeps its single parameter, so `TransitionRenderer`, which creates the burst from its render state, needs no change. I also assume that `Easing.samplePoint` reaches the second point at the end of the movement, which should be checked.

A test should pin the finished state: for each of the eight paths, the end point plus the reach must lie past the left edge or past the lower one. It should also check that the last path keeps its start and its slope, and that paths which already clear the view keep their end points exactly. Rendering a frame at the finishing time and checking that the bottom rows hold no ray colour would cover the same fault from the outside, and would confirm the assumed view size as well.

@@ -1,6 +1,7 @@
 /*
  * Draws eight coloured copies of one mesh, each moved along its own straight path over time. The
- * constructor builds the mesh once and gives each ray a colour and a two-point path. For every
+ * constructor builds the mesh once and gives each ray a colour and a two-point path whose start
+ * and end both lie outside the view. For every
  * ray, draw builds a translated matrix from the renderer's matrix, sends that matrix and the ray's
  * colour to the shader program, and replays the shared batch.
  */
@@ -20,23 +21,27 @@
      */
     init {
         val degrees = 45f
-        val leftPoint = GlesUtils.rotatePoint(-1.4f, 0f, degrees)
-        val rightPoint = GlesUtils.rotatePoint(1.4f, 0f, degrees)
+        val leftPoint = GlesUtils.rotatePoint(-HALF_LENGTH, 0f, degrees)
+        val rightPoint = GlesUtils.rotatePoint(HALF_LENGTH, 0f, degrees)
         val meshBuilder = MeshBuilder(PositionVertex())
-        meshBuilder.addShape(RotatedRectShape(-1.4f, -0.3f, 2.8f, 0.6f, degrees))
-        meshBuilder.addShape(CircleSegment(PointF(leftPoint[0], leftPoint[1]), 0.3f, 135f, 315f, 24))
-        meshBuilder.addShape(CircleSegment(PointF(rightPoint[0], rightPoint[1]), 0.3f, -45f, 135f, 24))
+        meshBuilder.addShape(RotatedRectShape(-HALF_LENGTH, -CAP_RADIUS, 2f * HALF_LENGTH, 2f * CAP_RADIUS, degrees))
+        meshBuilder.addShape(CircleSegment(PointF(leftPoint[0], leftPoint[1]), CAP_RADIUS, 135f, 315f, 24))
+        meshBuilder.addShape(CircleSegment(PointF(rightPoint[0], rightPoint[1]), CAP_RADIUS, -45f, 135f, 24))
         geometry = meshBuilder.build()
         val colors = intArrayOf(-2475496, -6228496, -16733916, -1452798, -29952)
         val radians = Math.toRadians(degrees.toDouble())
         // At 45 degrees both cos and sin are about 0.7071, so midX ≈ 0.99 + 1.3 = 2.29, midY ≈
         // 0.99 + 0.5625 = 1.55, and spacingX = spacingY ≈ 0.212.
-        val midX = Math.cos(radians).toFloat() * 1.4f + 1.0f + 0.3f
-        val midY = Math.sin(radians).toFloat() * 1.4f + 0.5625f
+        val midX = Math.cos(radians).toFloat() * HALF_LENGTH + VIEW_HALF_WIDTH + CAP_RADIUS
+        val midY = Math.sin(radians).toFloat() * HALF_LENGTH + VIEW_HALF_HEIGHT
+        // Distance from the centre of the mesh to its rightmost and topmost points, both ≈ 1.29
+        val reachX = Math.cos(radians).toFloat() * HALF_LENGTH + CAP_RADIUS
+        val reachY = Math.sin(radians).toFloat() * HALF_LENGTH + CAP_RADIUS
         val spacingX = Math.cos(radians).toFloat() * 0.3f
         val spacingY = Math.sin(radians).toFloat() * 0.3f
         // leadingTop is -1.8 times the midpoint, and both points of a path get the same shift, so
-        // every path ends 2.8 × (midX, midY) ≈ (-6.41, -4.35) from its start and all rays move in
+        // every path is laid out to end -2.8 × (midX, midY) ≈ (-6.41, -4.35) from its start. A path
+        // that is too short to leave the view is extended along its own line, so all rays move in
         // parallel.
         val leadingTop = PointF(-midX * 1.8f, -midY * 1.8f)
         // The rays are shifted by k × (-spacingX, +spacingY) for k from 3 down to -4, plus a
@@ -85,7 +90,7 @@
                 PointF(midX + trailingX + 1.8000001f, midY - trailingY + 1.8000001f),
                 PointF(leadingTop.x + trailingX + 1.8000001f, leadingTop.y - trailingY + 1.8000001f)
             )
-        )
+        ).map { path -> extendPastView(path, reachX, reachY) }
         val rayList = ArrayList<BurstRay>()
         var index = 0
         // The loop runs eight times, once per allPaths entry. colors has five entries, so rays 5
@@ -132,4 +137,39 @@
             return matrix
         }
     }
+
+    private companion object {
+        /** Distance from the centre of the mesh to the centre of either cap. */
+        const val HALF_LENGTH = 1.4f
+
+        /** Radius of the caps, which is also half the thickness of the mesh. */
+        const val CAP_RADIUS = 0.3f
+
+        /** The view spans ±1 horizontally and ±0.5625 vertically. */
+        const val VIEW_HALF_WIDTH = 1.0f
+        const val VIEW_HALF_HEIGHT = 0.5625f
+
+        /** Gap that a finished ray keeps to the edge of the view. */
+        const val END_MARGIN = 0.02f
+
+        /**
+         * Returns path unchanged if the mesh at its end lies past the left or the lower edge of
+         * the view. Otherwise moves the end further along the same line until the mesh has passed
+         * the first of those edges. The path must run towards negative x and y.
+         */
+        fun extendPastView(path: List<PointF>, reachX: Float, reachY: Float): List<PointF> {
+            val start = path[0]
+            val end = path[1]
+            val overlapX = end.x + reachX + VIEW_HALF_WIDTH + END_MARGIN
+            val overlapY = end.y + reachY + VIEW_HALF_HEIGHT + END_MARGIN
+            if (overlapX <= 0f || overlapY <= 0f) {
+                return path
+            }
+            val travelX = start.x - end.x
+            val travelY = start.y - end.y
+            // Passing one edge is enough, so take the shorter extension.
+            val extension = Math.min(overlapX / travelX, overlapY / travelY)
+            return listOf(start, PointF(end.x - travelX * extension, end.y - travelY * extension))
+        }
+    }
 }
